The session record repeats itself. Its two event callbacks each carry their own copy of the same steps for reaching the weakly held monitor and containing its failures, and the metadata and playback-state getters each carry their own copy of the same failure handling. A fix to one copy can easily miss its twin, and the untyped weak reference forces a cast at each use. Each policy should exist in one place, with the reference properly typed. Behaviour must not change: same forwarding, same null results, same log levels and message texts, same public methods.

The record has two small policies, and each is written out twice. The first is how an event reaches the monitor: get it from the weak reference, skip if it has been collected, call it, and log anything it throws at verbose level. The second is how a value is read from the controller: return it, or log the failure and return null. In both cases the copies differ only in the call being made and in one name inside the log text.

Nothing is broken today, so this is about keeping the copies from drifting. If someone decides that a monitor failure deserves a louder log level, or that a particular exception from the controller needs its own handling, they have to find and change two blocks that look almost alike. The compiler does not help if they change only one, and the difference would show up only in the failure path, which is rarely exercised.

The raw WeakReference adds to the noise. Because the field has no type argument, both callbacks cast the result of get() to LocalMediaMonitor. The constructor only ever stores a LocalMediaMonitor there, so the cast carries no information. Declaring the field as WeakReference<LocalMediaMonitor> and building it with the diamond form lets the compiler vouch for the type, and the cast disappears. The field is private, so this typing stays inside the class.

For the event side I want one private method, notifyOwner, which takes the event name for the log and a Consumer<LocalMediaMonitor> holding the actual call. It does the weak lookup once into a local variable, so the monitor stays strongly reachable for the duration of the call, just as it does now. Each callback then reads as its super call plus one statement saying what is forwarded. The lambdas still pass ActiveSessionRecord2.this, so the monitor receives the same record as its tag.

For the reading side the counterpart is readController, which takes an operation name and a Function from MediaController to the wanted type. The getters become one line each, using MediaController::getMetadata and MediaController::getPlaybackState. I keep the two catch clauses in their present order: IllegalStateException goes to logError with the package name and the exception itself, and every other Throwable goes to logVerbose with its text. Collapsing them into one clause would be shorter, but it would lose the distinction between a destroyed controller and an unexpected failure.

I considered a single helper for both policies, since each is a try block around a call. They do not really match, though. One has a receiver that may be gone and returns nothing, while the other always has a controller, returns a value and separates two kinds of failure. Merging them would need extra parameters to switch between behaviours, which is harder to follow than the repetition it replaces. Two narrow helpers, each named for its job, seem the better trade.

The null check on the playback state has to stay in the callback and not move into notifyOwner. A null PlaybackState is dropped, while null metadata is forwarded on purpose, as the comment beside the check says. If the shared method filtered nulls, the monitor would stop hearing about metadata being cleared. Keeping the check where it is also keeps that comment true and next to the line it explains.

Log texts need care, because the names in them do not follow the method names. The monitor method is onMetadataChanged, but its failure is logged as owner.onActiveSessionMediaMetadataChange, and the getters log as safeGetMetadata and safeGetPlaybackState. Someone probably filters on these strings, so I pass exactly those names in and let the helpers add the fixed parts around them. Renaming them to match the methods would be a separate decision.

Take a record whose package is com.example.music and whose controller throws IllegalStateException from getMetadata. Today the getter logs an error reading "safeGetMetadata: controller destroyed for pkg=com.example.music" and returns null. Under the new lines readController receives "safeGetMetadata" as its operation, builds the identical string, passes the same exception to logError and returns null. If getPlaybackState throws a RuntimeException with the message dead, both forms give "safeGetPlaybackState unexpected: java.lang.RuntimeException: dead" at verbose level, followed by null.

On the event side, suppose the monitor throws IllegalArgumentException with the message bad while handling a playback state. The present callback swallows it and logs "owner.onActiveSessionPlaybackStateChange error: java.lang.IllegalArgumentException: bad". notifyOwner puts "owner." before the event name and " error: " after it, which gives the same text, and the exception still does not reach the framework's callback dispatch. If the monitor has been collected, get() returns null and nothing is called or logged, in both forms.

The functional interfaces bring two things to check. Consumer and Function are in the Android platform from API level 24, so the minimum level of the build, or its library desugaring, has to cover them; for an app of this kind that is probably so. They also declare no checked exceptions, so the monitor's two methods must not declare any. They most likely do not, and the compiler would say so at once. Each event now creates a small capturing lambda, which is negligible at the rate media sessions report changes.

A test should pin the behaviour that the sharing could disturb. With a mocked controller, each getter should return the controller's value when it succeeds and null both for IllegalStateException and for another exception, with the log level and text checked for each. On the callback side, null metadata should reach the monitor, a null playback state should not, and a throwing monitor should not let its exception escape. Running the same cases against both callbacks and both getters confirms that each passes its own name and its own call, which is the one mistake this arrangement still allows.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ActiveSessionRecord2 {
 
@@ -26,7 +28,7 @@
      * Weak so this record never keeps the monitor reachable; once it is collected, every callback
      * skips forwarding.
      */
-    private final WeakReference ownerRef;
+    private final WeakReference<LocalMediaMonitor> ownerRef;
     private final String packageName;
     private final MediaController controller;
     private final MediaSession.Token sessionToken;
@@ -38,15 +40,8 @@
     private final class SessionCallback extends MediaController.Callback {
         public void onMetadataChanged(MediaMetadata mediaMetadata) {
             super.onMetadataChanged(mediaMetadata);
-            LocalMediaMonitor owner = (LocalMediaMonitor) ActiveSessionRecord2.this.ownerRef.get();
-            if (owner != null) {
-                try {
-                    owner.onMetadataChanged(ActiveSessionRecord2.this, mediaMetadata);
-                } catch (Throwable t) {
-                    CirculateLog.logVerbose("ActiveSessionRecord_wear", "owner.onActiveSessionMediaMetadataChange error: " + t);
-                }
-            }
-
+            notifyOwner("onActiveSessionMediaMetadataChange",
+                    owner -> owner.onMetadataChanged(ActiveSessionRecord2.this, mediaMetadata));
         }
 
         public void onPlaybackStateChanged(PlaybackState state) {
@@ -54,15 +49,8 @@
             // Null states are dropped, whereas metadata changes are forwarded even when the
             // metadata is null.
             if (state != null) {
-                LocalMediaMonitor owner = (LocalMediaMonitor) ActiveSessionRecord2.this.ownerRef.get();
-                if (owner != null) {
-                    try {
-                        owner.onPlaybackStateChanged(ActiveSessionRecord2.this, state);
-                    } catch (Throwable t) {
-                        CirculateLog.logVerbose("ActiveSessionRecord_wear", "owner.onActiveSessionPlaybackStateChange error: " + t);
-                    }
-                }
-
+                notifyOwner("onActiveSessionPlaybackStateChange",
+                        owner -> owner.onPlaybackStateChanged(ActiveSessionRecord2.this, state));
             }
         }
 
@@ -73,8 +61,23 @@
         }
     }
 
+    /**
+     * Runs the call against the owner if it is still reachable; anything it throws is logged under
+     * the event name and goes no further.
+     */
+    private void notifyOwner(String event, Consumer<LocalMediaMonitor> call) {
+        LocalMediaMonitor owner = this.ownerRef.get();
+        if (owner != null) {
+            try {
+                call.accept(owner);
+            } catch (Throwable t) {
+                CirculateLog.logVerbose("ActiveSessionRecord_wear", "owner." + event + " error: " + t);
+            }
+        }
+    }
+
     public ActiveSessionRecord2(LocalMediaMonitor owner, MediaController controller, Handler handler) {
-        this.ownerRef = new WeakReference(owner);
+        this.ownerRef = new WeakReference<>(owner);
         this.controller = controller;
         // Token and package are read once, so equals, hashCode and log messages do not depend on
         // later controller calls.
@@ -131,32 +134,30 @@
      * 安全获取 Metadata
      */
     public MediaMetadata getMetadata() {
-        try {
-            return controller.getMetadata();
-        } catch (IllegalStateException e) {
-            CirculateLog.logError("ActiveSessionRecord_wear",
-                    "safeGetMetadata: controller destroyed for pkg=" + packageName, e);
-            return null;
-        } catch (Throwable t) {
-            CirculateLog.logVerbose("ActiveSessionRecord_wear",
-                    "safeGetMetadata unexpected: " + t);
-            return null;
-        }
+        return readController("safeGetMetadata", MediaController::getMetadata);
     }
 
     /**
      * 安全获取 PlaybackState
      */
     public PlaybackState getPlaybackState() {
+        return readController("safeGetPlaybackState", MediaController::getPlaybackState);
+    }
+
+    /**
+     * Reads one value from the controller; any failure is logged under the operation name and
+     * yields null.
+     */
+    private <T> T readController(String operation, Function<MediaController, T> reader) {
         try {
-            return controller.getPlaybackState();
+            return reader.apply(controller);
         } catch (IllegalStateException e) {
             CirculateLog.logError("ActiveSessionRecord_wear",
-                    "safeGetPlaybackState: controller destroyed for pkg=" + packageName, e);
+                    operation + ": controller destroyed for pkg=" + packageName, e);
             return null;
         } catch (Throwable t) {
             CirculateLog.logVerbose("ActiveSessionRecord_wear",
-                    "safeGetPlaybackState unexpected: " + t);
+                    operation + " unexpected: " + t);
             return null;
         }
     }
